The test that turns cloud sync off patches the remote config flag by reflection and never puts the old value back. The remote config object probably lives for the whole process, so the string "false" can outlast the test and silently switch sync off for every cloud check that runs after it, depending on test order. Overrides should last for one test only and be undone at teardown. The same test also covers only adding a favourite with sync off. Removing one with sync off should be pinned down as local-only too.

Today noCloudSyncWhenTheRemoteConfigTurnsItOff looks up the declared field cloud_recent_fav on the class of MyApplication.getRemoteConfig(), makes it accessible and sets it to "false". Nothing in stop() touches that object. The teardown already resets the static AppConstants.lastUrl and castContext, which shows the file knows that shared state can leak. The remote config is fetched through a static accessor, so it is probably the same object from one test to the next. If that holds, a later test such as favouriteAddAndRemoveReachDatabaseIconEventAndCloud would wait for a cloud set that never fills. The failure would depend only on the order the runner picks.

The fix belongs in the test class itself. A small helper takes a flag name and a value, sets the field by reflection as the test does now, and records the flag's earlier value the first time it is touched. stop() then writes every recorded value back and clears the record. I keep the records in a LinkedHashMap keyed by Field. That allows a test to override more than one flag, and calling the helper twice on the same flag keeps the true original through putIfAbsent. Otherwise the second call would record "false" as the value to restore.

I thought about hard-coding a restore of cloud_recent_fav to "true" in stop(). That would guess at the default and would be wrong if the app's real default differs. Reading the value back through field.get just before the first set avoids any guess. A @Before that snapshots the flag was another option, but it would tie the teardown to one named flag. The helper keeps the reflection in one place, and the test body shrinks to one readable call.

Field.set and Field.get throw IllegalAccessException, so stop() now declares throws Exception, as the @Before method already does. JUnit accepts that on an @After method. The restore runs after cloud.stop() and the EventBus unregister, so a reflection failure there cannot keep the port bound for the next test. A test that never overrides anything leaves the map empty, and the loop does nothing.

The second half of the task sharpens the test. With sync off, adding Sintel today posts one event, sets isFavourite on index 1 of getMovies(1), and leaves the vod1/favorite set empty after the pause and looper idle. I extend it with a removal. The test long-presses card 1 again and chooses "Remove from favourites", whose label the favourite test already shows for a favourited movie. It then waits for favouriteEvents == 2, checks that isFavourite is false and that img_favourite is GONE, and after the same sleep and idle checks that the cloud set is still empty. The removal path very likely goes through the same sync branch as the add, but nothing proves that today. A guard missing only on the remove side would slip through.

Here is an example run of favouriteAddAndRemove after the sync-off test. Under the present lines the flag is still "false" when it runs, so the await for Set.of("favorite_102") can time out if the config object survives. Under the new lines stop() writes back whatever cloud_recent_fav held before, probably "true" or null, and the later test sees the app's normal setting. In the extended test, the sequence of add then remove gives favouriteEvents values of 1 and then 2, and the cloud stays at an empty set throughout.

The comment above the reflection in the test described the old inline code. I rewrite it to say that the flag is set for this test only and put back at teardown. The comment on the new helper states the same promise, so a future test knows to use it instead of copying raw reflection.

What the tests should pin down is already in the assertions. Sync off must leave the cloud empty for both add and remove, while the database, the icon and the event count still change. The override itself must be undone, which shows in later tests behaving the same whatever order they run in. No public name changes, and the other tests keep their current checks.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.channels.PopupListAdapter;
@@ -77,6 +79,11 @@
      * to spot a new one.
      */
     private PopupWindow popup;
+    /**
+     * Remote config flags overridden through remoteConfig, each with the value it held before the
+     * first override; stop puts them back so an override never reaches a later test.
+     */
+    private final Map<Field, Object> overriddenFlags = new LinkedHashMap<>();
 
     @Before
     public void seed() throws Exception {
@@ -96,7 +103,7 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Frees the fixed port; a server left running would make the next test's startCloud fail
         // to bind.
         cloud.stop();
@@ -104,6 +111,12 @@
         // Static fields, cleared so the cast test's context and URL do not leak into later tests.
         AppConstants.lastUrl = null;
         AppConstants.castContext = null;
+        // The remote config object is shared by the application, so every flag a test set is put
+        // back to the value it held before.
+        for (Map.Entry<Field, Object> entry : overriddenFlags.entrySet()) {
+            entry.getKey().set(MyApplication.getRemoteConfig(), entry.getValue());
+        }
+        overriddenFlags.clear();
     }
 
     @Subscribe
@@ -248,11 +261,9 @@
 
     @Test
     public void noCloudSyncWhenTheRemoteConfigTurnsItOff() throws Exception {
-        // Sets the remote config flag cloud_recent_fav to the string "false" by reflection before
-        // the activity opens.
-        Field field = MyApplication.getRemoteConfig().getClass().getDeclaredField("cloud_recent_fav");
-        field.setAccessible(true);
-        field.set(MyApplication.getRemoteConfig(), "false");
+        // Sets the remote config flag cloud_recent_fav to the string "false" for this test only,
+        // before the activity opens; stop puts the old value back.
+        remoteConfig("cloud_recent_fav", "false");
         MovieSeriesActivity activity = open("movie");
         longPress(card(activity.findViewById(R.id.list_recycler), 1));
         choose("Add to favourites");
@@ -261,6 +272,16 @@
         assertTrue(((VodModel) db.getMovies(1).get(1)).isFavourite());
         // await cannot wait for something that never comes, so a fixed pause plus a looper run
         // gives any late sync a chance to arrive before checking the set is empty.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(cloud.synced("vod1", "favorite").isEmpty());
+        // Removal with sync off is local too: the flag clears, the icon hides and a second event
+        // posts, while the cloud set stays empty.
+        longPress(card(activity.findViewById(R.id.list_recycler), 1));
+        choose("Remove from favourites");
+        TestSupport.await(() -> favouriteEvents == 2);
+        assertFalse(((VodModel) db.getMovies(1).get(1)).isFavourite());
+        assertEquals(View.GONE, card(activity.findViewById(R.id.list_recycler), 1).findViewById(R.id.img_favourite).getVisibility());
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(cloud.synced("vod1", "favorite").isEmpty());
@@ -299,6 +320,17 @@
         assertEquals("Cosmos", text(card(grid, 0), R.id.text_name));
     }
 
+    /**
+     * Sets a remote config flag by reflection for the current test only; the value it held before
+     * the first override is kept and put back by stop.
+     */
+    private void remoteConfig(String name, String value) throws Exception {
+        Field field = MyApplication.getRemoteConfig().getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        overriddenFlags.putIfAbsent(field, field.get(MyApplication.getRemoteConfig()));
+        field.set(MyApplication.getRemoteConfig(), value);
+    }
+
     /** Suites of other work trees on this machine may hold the cloud port for a moment. */
     private void sql(String statement) {
         // Runs raw SQL on the test's database, so seed columns must match each table's column
